Ticks in the organization picker drift away from the real selection. Selections are shared across every level, but each level only knows about taps made on its own screen. If I tick someone in a sub-organization, go back and open that sub-organization again, the person shows as unticked. Tapping them then selects them a second time instead of removing them. Nothing on screen says how many people are already chosen. Each level should show ticks that match the shared selection whenever it is shown or returned to, and the title should show the number of people selected.

Today every level of the picker is its own activity instance. The root asks the presenter for the tree and keeps what arrives in showOrganization. A sub-level builds its OrganizationInfo from the DataBean passed in through the intent. The only selection state the levels share is FriendSelection.selectedFriends, which the toolbar's right button hands to CreateGroupActivity.

The isSelect flag on each user is only touched inside onItemClick, and only for the list held by the current instance. The organization a sub-level receives is a parcelled extra. So a sub-level works on a copy, and its flag changes never reach the DataBean in the parent that opened it.

The drift follows from this. Take a user U with id "7" in sub-organization S. I open S from the root and tap U. onItemClick sees a flag that is not "1", sets U to "1" and calls FriendSelection.select. I press back and tap S again. A fresh instance is built from the parent's DataBean, where U's flag never changed. U is drawn unticked even though FriendSelection holds him.

A second tap is worse. The tapped flag is still not "1", so the code goes down the select branch and calls FriendSelection.select for U again. The user believes they have ticked U once. The shared selection may now hold him twice, or hold him while every screen shows him unticked. There is no way back to "not selected" except finding the one screen where the flag happens to be "1".

The same problem appears in the other direction. A level left in the back stack keeps its ticks while a deeper level deselects the same person. When the user returns, the stale tick is still drawn. Nothing re-reads FriendSelection when a level comes back to the front.

FriendSelection is the only state that reaches the group creation screen, so I treat it as the source of truth. Each level's flags only mirror it. I add one private routine that walks organizationInfo.getUser_info(). Any user whose id matches an entry in FriendSelection.selectedFriends is marked "1". Any user marked "1" who is not found there becomes "2". Every other value, null included, stays as it is. I only change null when the user really is selected, so a freshly loaded tree looks the same as today until something is picked. The match is by id, just as onItemClick matches the tapped friend against the list by id. The list objects are parcel copies, so object identity is useless here.

The routine has to run in three places. It runs in showOrganization, right after the loaded tree is stored and before it goes to the adapter. It runs in the sub-level branch of loadData, right after new OrganizationInfo(organization) is built. It also runs in a new onResume override, which covers a level returning from a deeper one or from CreateGroupActivity. onResume re-sorts the flags, wraps organizationInfo in a one-element list and calls adapter.setItems again, the same way onItemClick redraws today.

On the root, onResume can run before the presenter has delivered anything. organizationInfo is still null then, so the resync is skipped, just as onItemClick ignores taps in that state. showOrganization catches up once the tree arrives. On the first launch onResume repeats work loadData has just done. That is harmless, because the routine gives the same result when run twice.

I considered one alternative. I could write changes back into the parent's DataBean, or ask for a result when starting a sub-level. Both start() methods deliberately start without a result, and their comment explains that the selection travels through FriendSelection. Returning results would spread selection state into a second channel and would still miss users who appear in more than one organization. Reconciling against the one shared collection whenever a level is shown is simpler and handles both directions.

For the count, the only toolbar text this class already drives is setCenterTitle. I route all title setting through a second private routine. It takes the size of FriendSelection.selectedFriends, treating null as zero. When the count is zero it shows the plain title, exactly as loadData does now. When the count is above zero it adds "(已选N人)" to the title. An empty title still leaves the toolbar untouched, as the current TextUtils.isEmpty check does, so callers that pass no title see no change.

The title refreshes in loadData in place of the old inline call, in onResume, and after every toggle in onItemClick. With U ticked once, S's toolbar reads "S(已选1人)". After a second tap it reads "S" again, and the parent reads correctly when the user comes back to it.

Once the flags are synced, the existing toggle logic behaves. In my example, reopening S now shows U as "1". The second tap takes the deselect branch, sets "2" and calls FriendSelection.deselect. The title drops back to the plain name. The membership check must be null-safe in a few ways. It tolerates a null selectedFriends and a null id on the user. It also skips null entries, because the right-button handler shows that a null collection is an expected state.

Some comments need new wording. The class header needs a sentence saying that each level re-reads the shared selection when it is shown and that the title carries the count. The comment in showOrganization stays true as written. The right-button handler is unchanged. It still refuses an empty selection with the same toast and still passes the whole collection on. The external start(Activity, String) entry point that the add-members screen uses keeps its signature and behaviour.

A test should pin down the round trip. Open a sub-level, tick a user, leave, reopen from the parent. The user must show "1" and the title must end in "(已选1人)". A second tap must leave FriendSelection without that user. A second case should deselect a user on a deeper level while the parent still shows them ticked. After returning, the parent's flag must be "2" and its count must match.

@@ -4,7 +4,9 @@
  * showOrganization, while each tapped sub-organization opens a new instance with that organization
  * passed in. Each tick is stored on the user's isSelect flag and mirrored into the static
  * FriendSelection. Selections from all levels therefore build up in one shared collection, which
- * the toolbar's right button passes to CreateGroupActivity.
+ * the toolbar's right button passes to CreateGroupActivity. Whenever a level is shown or comes
+ * back to the front, its ticks are re-read from FriendSelection so that every level agrees with
+ * the shared collection, and the title shows how many people are selected.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -112,12 +114,27 @@
             isEmptyOrganization = false;
             List<OrganizationInfo> list = new ArrayList<>();
             organizationInfo = new OrganizationInfo(organization);
+            // The passed organization is a copy, so its flags may not reflect what other levels
+            // have already selected.
+            syncWithSelection();
             list.add(organizationInfo);
             adapter.setItems(list);
         }
-        if (!TextUtils.isEmpty(title)){
-            ((ToolbarWrapper)toolbar).setCenterTitle(title);
-        }
+        refreshSelectionTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another level, or the group creation screen, may have changed the shared selection
+        // while this level was covered.
+        if (organizationInfo != null){
+            syncWithSelection();
+            List<OrganizationInfo> list = new ArrayList<>();
+            list.add(organizationInfo);
+            adapter.setItems(list);
+        }
+        refreshSelectionTitle();
     }
 
     @Override
@@ -134,6 +151,7 @@
         List<OrganizationInfo> list = new ArrayList<>();
         // Kept so that later user taps can toggle flags on this loaded organization.
         this.organizationInfo = organizationInfo;
+        syncWithSelection();
         list.add(this.organizationInfo);
         adapter.setItems(list);
     }
@@ -168,8 +186,59 @@
                 List<OrganizationInfo> list = new ArrayList<>();
                 list.add(organizationInfo);
                 adapter.setItems(list);
-            }
-
+                refreshSelectionTitle();
+            }
+
+        }
+    }
+
+    /**
+     * Makes the flags of the shown organization agree with FriendSelection, which all levels
+     * share. A user found there by id is marked "1"; a user marked "1" who is no longer there
+     * becomes "2"; any other flag, including null, is left as it is.
+     */
+    private void syncWithSelection() {
+        if (organizationInfo == null || organizationInfo.getUser_info() == null){
+            return;
+        }
+        for (int i = 0; i < organizationInfo.getUser_info().size(); i++) {
+            Friend user = organizationInfo.getUser_info().get(i);
+            if (isInSelection(user)){
+                user.setIsSelect("1");
+            }else if ("1".equals(user.getIsSelect())){
+                user.setIsSelect("2");
+            }
+        }
+    }
+
+    /**
+     * Matches by id, because each level holds its own copies of the users.
+     */
+    private boolean isInSelection(Friend user) {
+        if (user == null || user.getId() == null || FriendSelection.selectedFriends == null){
+            return false;
+        }
+        for (Friend selected : FriendSelection.selectedFriends) {
+            if (selected != null && user.getId().equals(selected.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the organization name, followed by the number of selected people when there are any.
+     * An empty name leaves the toolbar untouched.
+     */
+    private void refreshSelectionTitle() {
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        int count = FriendSelection.selectedFriends == null ? 0 : FriendSelection.selectedFriends.size();
+        if (count > 0){
+            ((ToolbarWrapper)toolbar).setCenterTitle(title + "(已选" + count + "人)");
+        }else {
+            ((ToolbarWrapper)toolbar).setCenterTitle(title);
         }
     }
 }
